The 24-bit tile decoder clips edge tiles only on the right. When the frame height is not a multiple of 32, the bottom row of tiles still stores its rows below the frame. Those rows either spill into whatever the pixel array holds past the frame, or fail on every pixel and are swallowed by the catch. Each tile also repaints its full 32 by 32 rectangle even when part of it lies outside the frame. Edge tiles should be clipped on both axes in both decode paths. Their pixel bytes must still be consumed, and only the visible part of a tile should be repainted.

Both tile loops already handle the right edge. Each tile computes remWidth as the frame width minus the tile's x. The pixel bytes are always read, so the stream cursor or the three plane cursors keep moving. A column at or past remWidth is just not stored. That check is needed because idx is computed row-major, (y + h) * resX + (x + w). A column past the right edge would otherwise land at the start of the next screen row. Nothing does the same for rows. Every tile writes all 32 of its rows, whatever the frame height is.

Take resX 1024 and resY 600. 600 divided by 32 is 18.75, so tile row 18 starts at y = 576 and only 24 of its rows belong to the frame. For h from 24 to 31, y + h runs from 600 to 607, and idx starts at 600 * 1024 = 614400 plus the column. What happens next depends on the int array behind the view. If it holds exactly resX * resY ints, the planar branch skips those writes through its idx < destData.length guard. The packed branch of the planar method and the loop in handleTileData have no such guard. They throw an out-of-bounds exception on every one of those pixels and rely on the empty catch. That is 8 rows of 32, so 256 exceptions per tile, and 32 tiles across a 1024-wide frame. If the array is longer than the frame, which is probably the case when it is sized for a larger mode or kept across a resolution change, those rows are written for real. Whatever sits below the frame then gets the tile's padding pixels.

Repainting has the same gap. Today both loops call m_view.repaint(x, y, W, H) with the full 32 by 32 tile, so a bottom-edge tile asks for rows 576 to 607 when only 576 to 599 changed. At the right edge, take resX 1366 and the last tile column, x = 1344. remWidth is 22 there, yet the repaint is still 32 pixels wide.

I want to add a row bound next to the existing column bound. In each tile, remHeight is the frame height minus y, read from m_frameHdr.resY. That field is already used as the row limit in this class's cursor code. A pixel is stored only when w is below remWidth and h is below remHeight. In the planar branch, the idx < destData.length guard stays as the inner test after the new condition. The reads stay exactly where they are, before the check. That is the whole reason the right-edge handling works: in the planar branch all three plane cursors advance one byte per pixel, and in the packed paths pos advances 3. The bytes for the dropped bottom rows are still in the stream, so they must still be consumed. Otherwise the next tile would start reading in the middle of this one's padding.

I considered stopping the row loop early at remHeight and bumping pos, or the plane cursors, by the bytes of the skipped rows in one step. That would skip the pointless reads. But it needs a second piece of cursor arithmetic in each branch, and it has to match the per-pixel stepping exactly: 3 bytes per pixel packed, 1 per plane. Keeping the per-pixel walk and widening the existing condition is the smaller change. It cannot drift out of step with the reads. The two packed paths also keep reading with getInt(pos), so their read behaviour does not change at all.

For the repaint, both loops end with the same block. If full_screen is clear, they repaint the tile's rectangle. If it is set, the first tile clears the flag and repaints the whole view. I plan to move that block into one private helper used by both paths. It takes the tile origin, the tile size and the two remaining extents. It keeps the full_screen branch exactly as it is: clear the flag, call m_view.repaint(), done. Otherwise it repaints Math.min(W, remWidth) by Math.min(H, remHeight) at (x, y). Writing the clipping twice in two nearly identical blocks would invite them to diverge, and the two paths already share that block's meaning. The comments on both call sites need updating. They currently say the remaining tiles repaint their own rectangles, which will no longer be the whole rectangle at an edge.

A tile can lie entirely outside the frame. Its remWidth or remHeight is then zero or negative, which could happen with stale tile coordinates after a mode change. In that case no pixel is stored, because h < remHeight or w < remWidth fails for every pixel. The helper then skips the repaint instead of passing a zero or negative size. The only exception is the first tile of a full-screen frame. It still clears the flag and repaints everything, as it does today, so that rule does not shift with tile position.

With the 1024 by 600 example, tile row 18 now stores rows 576 to 599 only. It reads and discards the bytes for rows 600 to 607 and repaints a 32 by 24 rectangle at y = 576. The packed paths no longer throw for those pixels. Rows below 600 in a longer array are left alone. At resX 1366, the last column tile at x = 1344 stores and repaints 22 columns, and the storing part is unchanged from today. In frames whose width and height are both multiples of 32, such as 1024 by 768, remWidth and remHeight are never below 32 for a real tile. There every pixel is stored and every repaint is the full 32 by 32 rectangle, as before.

Nothing outside the decode loops changes. The handle method picks skipMerge and the path as before, and the tileCount field is still set by handleTileData. The cursor save, draw and restore methods have their own clamping against resX and resY and are left as they are. The handler is still constructed with no arguments, and no public member changes, so the frame handler that builds it is unaffected. The comment in the file header gets one sentence saying that edge tiles are clipped on both axes, with their bytes still consumed.

A test should decode a frame whose height is not a multiple of 32 into an int array longer than resX * resY that is pre-filled with a sentinel. It should run once for each of the three branches: planar, packed planar-header and the plain tile path. It should check that no index at or beyond resY * resX changes. It should also check that a tile following the bottom-edge tile in the stream decodes to the expected colours, which proves the cursors stayed aligned. A counting view can record the repaint rectangles. It should see 32 by 24 for the bottom tiles in the 600-row case, and a single whole-view repaint for the first tile when header flag bit 2 is set.

@@ -4,7 +4,8 @@
  * compression type picks skipMerge and the tile reader, and header flag bit 2 sets full_screen. A
  * pixel is either a 3-byte group from one stream or one byte from each of three planes, combined
  * into an int. The cursor methods use the same bottom-right walk and call order as the 16-bit
- * handler but copy ints.
+ * handler but copy ints. Edge tiles are clipped on both axes: bytes of pixels past the right or
+ * bottom of the frame are still consumed but not stored, and only the visible part is repainted.
  */
 package com.fennolio.kvm.jviewer.soc.video;
 
@@ -103,6 +104,8 @@
             x = txy.col * W;
             y = txy.row * H;
             int remWidth = m_frameHdr.getResX() - x;
+            // Rows at or past remHeight lie below the frame on a bottom-edge tile.
+            int remHeight = m_frameHdr.resY - y;
             
 		for (h = 0; h < H; h++) {
 			int skipped = 0;
@@ -116,9 +119,10 @@
 		            		// so bytes 0x10, 0x20, 0x30 give 0x302010. The 0xff masks keep sign
 		            		// extension out of the upper bits.
 		            		int val = (0xff & m_buf.get(idx2++)) << 16 | (0xff & b1) << 8 | (0xff & b0);
-		            		// On a right-edge tile, columns at or past remWidth are dropped after
-		            		// their bytes were read, so the plane cursors stay aligned.
-		            		if( w >= remWidth )
+		            		// On an edge tile, columns at or past remWidth and rows at or past
+		            		// remHeight are dropped after their bytes were read, so the plane
+		            		// cursors stay aligned.
+		            		if( w >= remWidth || h >= remHeight )
 		            			skipped++;
 		            		else if( idx < destData.length )
 		            			destData[idx] = val;
@@ -129,7 +133,7 @@
 		            		// moves by 3, so neighbouring reads overlap by one byte.
 		            		int val = m_buf.getInt(pos) & 0x00FFFFFF ;
 					pos = pos + 3 ;
-		            		if( w >= remWidth )
+		            		if( w >= remWidth || h >= remHeight )
 		            			skipped++;
 		            		else
 		            			destData[idx] = val;
@@ -140,13 +144,9 @@
             	}
         
             	// With full_screen set, the first tile clears the flag and repaints the whole
-            	// view, so the frame's remaining tiles repaint only their own rectangles.
-            	if ( !full_screen ) {
-			m_view.repaint( x , y , W , H);
-		} else {
-			full_screen= false ;
-			m_view.repaint();
-		}
+            	// view, so the frame's remaining tiles repaint only the part of their own
+            	// rectangles that lies inside the frame.
+            	repaintTile( x , y , W , H , remWidth , remHeight );
 		
 		}
 		
@@ -182,34 +182,48 @@
         	    	x = txy.col * W;
         	    	y = txy.row * H;
         	    	int remWidth = m_frameHdr.getResX() - x;
+        	    	int remHeight = m_frameHdr.resY - y;
 
             	    	for (h = 0; h < H; h++) {
             	    		for (w = 0; w < W; w++) {
 		            		idx = ((y + h) * m_frameHdr.resX) + (x + w);
 	            			try {
-                						// Each pixel takes 3 bytes, read before the column check
-                						// so dropped edge columns still advance pos.
+                						// Each pixel takes 3 bytes, read before the column and
+                						// row checks so dropped edge pixels still advance pos.
                 						CompCnt = m_buf.getInt(pos) & 0x00FFFFFF ;
 				               	  	    	pos = pos + 3;
-	    						if( w < remWidth )
+	    						if( w < remWidth && h < remHeight )
 	    							destData[idx] = CompCnt ;
 	            			}catch( Exception e1) {
 					}
 
             	    		}
 	    		}
-			// Same full_screen handling as the planar path: the first tile repaints everything and
-			// clears the flag.
-			if ( !full_screen ) {
-				m_view.repaint( x , y , W , H);
-			} else {
-				full_screen = false ;
-				m_view.repaint();
-			}
+			// Same full_screen and clipping handling as the planar path: the first tile repaints
+			// everything and clears the flag, later tiles repaint their visible part.
+			repaintTile( x , y , W , H , remWidth , remHeight );
 		}
 		
 
 	    return true;    
+	}
+	
+	/**
+	 * Repaints the part of a tile that lies inside the frame. With full_screen set, the flag is
+	 * cleared and the whole view is repainted instead. A tile entirely outside the frame repaints
+	 * nothing.
+	 */
+	private void repaintTile(int x, int y, int W, int H, int remWidth, int remHeight)
+	{
+		if ( full_screen ) {
+			full_screen = false ;
+			m_view.repaint();
+			return;
+		}
+		int visW = Math.min( W, remWidth );
+		int visH = Math.min( H, remHeight );
+		if( visW > 0 && visH > 0 )
+			m_view.repaint( x , y , visW , visH );
 	}
 	
 	@Override
